When the system destroys the question screen and builds it again, for instance after reclaiming it while the user is in the photo picker or the photo editor, the photos already attached to the draft are lost. The screen starts over as if it were newly opened and knows only what the shared photo store happens to hold.

The attached photos should survive this. A user who comes back with newly picked or edited photos should see the right combined result, and a freshly opened screen should behave as it does today.

The draft's photos live in one field, `photoPaths`, and apart from the tap that opens the editor, which hands the list to `PhotoSelectionStore`, nothing writes that field anywhere that outlasts the activity instance. When Android destroys the screen and later creates it again, the new instance begins with `firstResume` set to true and no list at all. Its first resume therefore takes the route meant for a newly opened screen, which is `loadSavedPhotos`, and that method asks `PhotoSelectionStore` for its paths and falls back to an empty list when the store has none.

The store is a poor stand-in for the draft. It is a hand-over point between this screen and the two photo screens, and the editor branch of `onResume` says in its own comment that the store is cleared after use so that a later resume does not pick it up again. So for most of the life of a draft the store is empty while `photoPaths` is not, and a recreation at such a moment drops every photo.

Take a draft holding /a.jpg, /b.jpg and /c.jpg, with the store already cleared. Under the present lines the recreated screen gets null from the store, replaces it with a new empty list and shows no photos. With the new lines `onSaveInstanceState` has put the three paths in the bundle, `restoreDraft` reads them back, and `onCreate` rebuilds the grid with all three.

The second example is quieter and arguably worse. The user has the same three photos, opens the picker, chooses /d.jpg, and this screen is destroyed in the meantime. Today the recreated screen performs its first load, finds only /d.jpg in the store and shows one photo, because it no longer knows that it was waiting for an addition. With the list and `returnFromAddPhoto` both restored, the add branch runs as it would have without the recreation and appends to the three, giving four.

That example shows why the list alone is not enough. The two flags tell a resume how to read the store: as additions to the draft or as a replacement for it. If I restored the paths but left the flags false, the picked photo would be ignored altogether. So all three values travel together, and `firstResume` is set to false on restore, since otherwise the first load would overwrite what has just been put back.

One alternative is to keep the draft in `PhotoSelectionStore` all the time, since `loadSavedPhotos` already reads from there. I decide against it. The store carries picks and edited lists between screens, so a permanent copy of the draft in it would be mixed up with those, and it is probably held only in memory, which would not help once the process itself is gone. The instance state bundle exists for exactly this, and it disappears by itself when the user really leaves the screen.

The editor case needs one extra decision. That branch begins by replacing `photoPaths` with a new list and then fills it from the store. If the process has been killed, the store probably comes back empty, and a restored `returnFromEdit` would then wipe the three photos I have just recovered. So `restoreDraft` keeps that flag only when the store returns something other than null. An empty but non-null list still counts as an edited result and still empties the draft. The cost is that if the editor reports the removal of every photo as null, and the screen is also recreated at that moment, the old photos reappear. The user can delete them again, which I prefer to losing them silently.

Copying matters on the way out and on the way in. A bundle that never leaves the process can hand back the very same list object, and the field is a mutable list that this screen changes in place. Saving a new `ArrayList<String>` and building another on restore keeps the saved state independent of later additions and deletions. The paths are plain strings, so `putStringArrayList` fits without any conversion.

The guard in `onSaveInstanceState` covers a screen that is torn down before it has ever resumed. At that point `photoPaths` is still null, so nothing of mine is written, `restoreDraft` finds no list, returns false, and the next instance does the normal first load. A null bundle, which is what a freshly opened screen receives, takes the same way out, so opening the screen behaves as before.

I draw the restored grid at the end of `onCreate`, after the window size has been written to `ScreenInfo`. The adapter or its rows may well read those values, and in a new process they would not be set any earlier. Drawing there also covers a resume with neither flag set, where no branch would otherwise build the grid. If a flag is set and the store holds a list, the grid is simply built once more with the final list.

I leave two pieces of state out on purpose. The text needs no help, because the platform saves the content of an `EditText` that has an id and puts it back after `onCreate`, so it also wins over any search text filled in there. The pending delete mark is not saved either: `onPause` already clears it through `resetSelection`, and bringing it back would leave a photo one tap away from deletion for no visible reason.

A test should recreate the activity from its saved state in each of these situations: an ordinary draft of three photos, a return from the picker with one new path, a return from the editor with a shorter list, and a return from the editor with a null store. The expected counts for the first two are three and four, the third should match the edited list exactly, and the last should keep the original three. A further case should launch with no saved state and confirm that the store is still read on the first resume. The listeners that work with this screen rely on `resetSelection`, `hasContent` and similar members, and none of those change.

@@ -3,7 +3,9 @@
  * location and optional search text from the intent, wires the title bar, editor and photo grid,
  * and starts a background address lookup. onResume registers with AskLifeManager and, on the first
  * call or after returning from the add-photo or edit-photo screen, reloads photoPaths from
- * PhotoSelectionStore, using flags set in onItemClick to tell which. rebuildGrid turns photoPaths
+ * PhotoSelectionStore, using flags set in onItemClick to tell which. A screen recreated from saved
+ * state takes photoPaths and those flags from restoreDraft and skips the first-call load; the
+ * values are written in onSaveInstanceState. rebuildGrid turns photoPaths
  * into ListGroupItem rows, and refreshGrid then pushes them to PublishListAdapter. Back is
  * consumed in stages: cancel a running submission, hide the switch view, then confirm discarding a
  * non-empty draft.
@@ -56,6 +58,14 @@
  */
 
 public class CellAskLifePublish extends CellIMBase implements AdapterListener {
+    /**
+     * Keys of the draft in the instance state: the attached photos, and which photo screen, if
+     * any, the user was sent to.
+     */
+    private static final String STATE_PHOTO_PATHS = "draftPhotoPaths";
+    private static final String STATE_RETURN_FROM_ADD = "draftReturnFromAddPhoto";
+    private static final String STATE_RETURN_FROM_EDIT = "draftReturnFromEdit";
+
     private List gridItems = new ArrayList();
     /*添加图片，退出当前界面*/
     private boolean returnFromAddPhoto = false;
@@ -64,7 +74,9 @@
     /* 编辑图片，退出当前界面*/
     private boolean returnFromEdit = false;
     /**
-     * The first onResume loads saved photos; later resumes act only on the return flags.
+     * The first onResume loads saved photos; later resumes act only on the return flags. A screen
+     * restored by restoreDraft already has its photos, so its first onResume counts as a later
+     * one.
      */
     private boolean firstResume = true;
     private PublishListAdapter photoAdapter;
@@ -178,6 +190,33 @@
         if (photoPaths == null) {
             photoPaths = new ArrayList();
         }
+    }
+
+    /**
+     * Take the draft's photos and the return flags back from the saved instance state.
+     *
+     * @return true if a photo list was restored, false if the screen starts afresh
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return false;
+        }
+        // Copied because photoPaths is changed in place later on.
+        photoPaths = new ArrayList(savedPaths);
+        // onResume appends newly picked photos to this list, and leaves it alone when the store
+        // is empty.
+        returnFromAddPhoto = state.getBoolean(STATE_RETURN_FROM_ADD, false);
+        // The edit branch of onResume replaces the whole list, so without a list in the store it
+        // would throw the restored photos away; the flag is dropped in that case.
+        returnFromEdit = state.getBoolean(STATE_RETURN_FROM_EDIT, false)
+                && PhotoSelectionStore.getPhotoPaths() != null;
+        // Keeps onResume from overwriting the restored list with the first load.
+        firstResume = false;
+        return true;
     }
 
     /**
@@ -402,6 +441,12 @@
         // The display size is stored globally in ScreenInfo for code that reads it later.
         ScreenInfo.setScreenHeight(dm.heightPixels);
         ScreenInfo.setScreenWidth(dm.widthPixels); //初始化窗口大小
+
+        // Drawn here because onResume rebuilds the grid only on a first load or a return flag.
+        if (restoreDraft(savedInstanceState)) {
+            rebuildGrid();
+            refreshGrid();
+        }
     }
 
     /**
@@ -507,6 +552,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPaths is null until the first onResume; with nothing saved, the next instance does
+        // the normal first load. The text is kept by the EditText itself.
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS,
+                    new ArrayList<String>(photoPaths));
+            outState.putBoolean(STATE_RETURN_FROM_ADD, returnFromAddPhoto);
+            outState.putBoolean(STATE_RETURN_FROM_EDIT, returnFromEdit);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         askLifeManager.addListener(aroundListener);
@@ -518,7 +576,8 @@
             /* 编辑图片区域有变化，需要更新列表数据*/
         } else if (returnFromEdit) {
             // Returning from the editor replaces the list with the store's edited list, which may
-            // be shorter; the store is then cleared so a later resume does not reuse it.
+            // be shorter; the store is then cleared so a later resume does not reuse it. Right
+            // after a recreation the flag is set only if the store still holds a list.
             returnFromEdit = false;
             this.photoPaths = new ArrayList();
             // 获取编辑后的图片地址
